The device helper used by the Robolectric tests takes for granted that the app did each step it drives, and it acts on whatever it finds. If the configuration menu item starts no activity, the options screen is still built. If an earlier intent is still queued, that one is used. If back raises no save dialog, "yes" is pressed on an older dialog or the test dies with a bare null pointer. A spinner that will not keep the chosen entry also goes unnoticed. The helper should fail at the step that broke, with a message that says what went wrong.

Today abrirOpciones clicks R.id.menu_configuracion through the activity shadow. It then passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. That call accepts a null intent and makes a default one. So when the menu handler is broken and starts nothing, the helper still returns a fully set-up ActividadOpciones. A test of the menu path then passes, even though the user would never reach the options screen. The javadoc says the helper opens the options "como la app", and that promise is not kept.

There is a second problem in the same place. getNextStartedActivity hands back the oldest intent in the shadow's queue, not the newest. Suppose the activity under test started another activity before the click, and nobody consumed that intent. The options screen is then built from the stale intent, with its extras, not from the one the click produced. My fix is to empty the queue just before the click. The intent read afterwards must then have come from the click. Then I assert three things: it is not null, it names a component, and that component's class name is ActividadOpciones.class.getName(). Only then is the options activity built from that exact intent.

I considered asserting the boolean that clickMenuItem returns instead. That tests something weaker, whether onMenuItemSelected reported the item as handled. It does not test whether the screen was started. Handlers that fall through to super could also return false while still starting the activity. The intent is the real evidence, so I check that.

One risk is the component check. It assumes the app starts the options with an explicit intent built from the class. That is probably how the menu handler does it, but I still need to confirm it when running the suite. If it were an implicit action, the not-null component assertion would flag it and I would compare the action instead.

Emptying the queue throws away intents the app started earlier. After the call, a test could no longer read them. Every use I know of calls abrirOpciones and then works with the returned activity, so nothing should depend on those leftovers. I will name this in the note, because a caller could notice it.

configurarTarifas has the same weakness with the save dialog. It calls onBackPressed, then ShadowAlertDialog.getLatestAlertDialog(), and presses BUTTON_POSITIVE. If back raises no dialog and no dialog was ever shown, the result is a NullPointerException with no hint of which step failed. The worse case is when some earlier dialog exists, for example one shown by the start activity before the options were opened. Then the helper presses "yes" on that unrelated dialog, and only the final isFinishing check, which carries no message, fails later. I will capture the latest dialog before pressing back and fetch it again afterwards. The new one must be non-null, not the same object as before (assertNotSame), and showing. Only then is its positive button clicked.

Reading getLatestAlertDialog right after onBackPressed without draining the looper matches what the code does today. That means the dialog is shown synchronously, and my isShowing check relies on the same thing. I also give the closing isFinishing assertion a message. It still checks the same condition.

The third place is elegir. It walks the spinner and compares getItemAtPosition(i).toString() with the label. On a match it calls setSelection and idles the main looper. If nothing matches, the AssertionError says only "No esta en el combo: " plus the label. That leaves the person reading the failure guessing at spelling or at the entries a region really loads. Some labels here are in Hangul, such as "서울특별시 - Seoul Regular", so guessing is hard.

I will collect the entries that did not match and append them to the message. The existing prefix text stays as it is. I also switch to String.valueOf for the item. A null entry then shows up as "null" in the list and no longer throws from inside the loop.

After a match and the idle, I will assert that getSelectedItem still renders as the label. That catches a selection listener or adapter refresh that undoes the choice. Without it, configurarTarifas would save a profile the test never asked for. It matters most for cboPerfilCiudad, whose contents probably depend on the region chosen just before. The assertion runs on the combo that was just set, after its own listener. The region listener repopulating the other combo cannot trip it.

Here are two examples. Take configurarTarifas(app, R.string.txtOpcComboMx, "Cd. Mexico Taxi Libre") where back shows no dialog but an earlier dialog exists. Today "yes" is clicked on that older dialog and the test fails at a bare assertTrue, or maybe not at all if that click happens to finish the options. With the new lines it fails at "Atras no mostro un dialogo nuevo". Now take elegir with the label "Cd. Mexico Taxi Sitio" on a combo that only holds other Mexican profiles. Today the message is just "No esta en el combo: Cd. Mexico Taxi Sitio". Afterwards the same text is followed by " (tiene [...])", listing every entry the combo holds.

Nothing changes for callers when the app behaves. The same activity comes back from abrirOpciones, built from the same intent. The same dialog button is pressed, and the same spinner positions are chosen. The changes need new imports: assertEquals, assertNotNull and assertNotSame from JUnit, android.app.AlertDialog for the type getLatestAlertDialog returns, android.content.Intent, and java.util.ArrayList and List.

The header comment gains a sentence saying the screen-driving helpers check the steps they rely on. The comment in abrirOpciones explains why the queue is emptied and why the intent is checked before building. reiniciar, correr and gps stay as they are, because their jobs are separate from driving the screens. To pin this down, a test could clear the menu's intent, or leave an unrelated dialog showing, and expect abrirOpciones or configurarTarifas to fail with the matching message. The existing suite should keep passing as it does today.

@@ -2,16 +2,22 @@
  * Test helper that plays the device for the Robolectric tests and for Arranque. It resets the
  * app's static state, drives the options screen, lets time pass and hands in GPS fixes. Tests call
  * reiniciar first, start the activity, then alternate gps and correr. A fix only shows on screen
- * after correr has given the timer threads real time and drained the main looper.
+ * after correr has given the timer threads real time and drained the main looper. The helpers that
+ * drive the screens check each step they rely on and fail right there when the app does not take it.
  */
 package com.cyteto.coyoacan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -23,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -52,12 +60,26 @@
 		GeocoderDelDispositivo.direcciones = Collections.emptyList();
 	}
 
-	/** Abre las opciones como la app: con el elemento de configuracion del menu. */
+	/**
+	 * Abre las opciones como la app: con el elemento de configuracion del menu. Falla si el menu no
+	 * arranca ActividadOpciones.
+	 */
 	public static ActividadOpciones abrirOpciones(Activity app) {
+		// Intents the app started earlier are dropped, so the one read after the click is the
+		// one the click started.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Nothing to do: this only empties the queue.
+		}
 		shadowOf(app).clickMenuItem(R.id.menu_configuracion);
 		// Clicking the item only records the intent in the shadow, so the options activity is
-		// built and set up by hand from that intent.
-		return Robolectric.buildActivity(ActividadOpciones.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		// built and set up by hand from that intent. The intent is checked first: given null,
+		// buildActivity would make its own and the options would open even with a broken menu.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("El menu de configuracion no arranco ninguna actividad", intent);
+		assertNotNull("El menu de configuracion arranco un intent sin componente", intent.getComponent());
+		assertEquals("El menu de configuracion arranco otra actividad", ActividadOpciones.class.getName(),
+				intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ActividadOpciones.class, intent).setup().get();
 	}
 
 	/** Configura las tarifas como el usuario: opciones, region, perfil de ciudad, atras y si. */
@@ -65,27 +87,39 @@
 		ActividadOpciones opciones = abrirOpciones(app);
 		elegir((Spinner) opciones.findViewById(R.id.cboCustomRegion), opciones.getString(region));
 		elegir((Spinner) opciones.findViewById(R.id.cboPerfilCiudad), perfil);
-		// Back raises the save dialog. Pressing yes and draining the looper lets the save and
-		// finish run before isFinishing is checked.
+		// Back raises the save dialog. It must be a new dialog that is showing, so a dialog left
+		// from an earlier step is never the one pressed. Pressing yes and draining the looper lets
+		// the save and finish run before isFinishing is checked.
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
 		opciones.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog guardar = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Atras no mostro el dialogo de guardar", guardar);
+		assertNotSame("Atras no mostro un dialogo nuevo", anterior, guardar);
+		assertTrue("El dialogo de guardar no esta visible", guardar.isShowing());
+		guardar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(opciones.isFinishing());
+		assertTrue("Las opciones no se cerraron al guardar", opciones.isFinishing());
 	}
 
 	/**
 	 * Selects the first entry whose toString equals the label exactly, then drains the main looper
-	 * so the selection listener runs. The test fails when no entry matches.
+	 * so the selection listener runs. The test fails when no entry matches, naming the entries the
+	 * combo holds, and when the combo does not keep the entry once the listener has run.
 	 */
 	private static void elegir(Spinner combo, String etiqueta) {
+		List<String> entradas = new ArrayList<>();
 		for (int i = 0; i < combo.getCount(); i++) {
-			if (combo.getItemAtPosition(i).toString().equals(etiqueta)) {
+			String entrada = String.valueOf(combo.getItemAtPosition(i));
+			if (entrada.equals(etiqueta)) {
 				combo.setSelection(i);
 				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals("El combo no se quedo con: " + etiqueta, etiqueta,
+						String.valueOf(combo.getSelectedItem()));
 				return;
 			}
+			entradas.add(entrada);
 		}
-		throw new AssertionError("No esta en el combo: " + etiqueta);
+		throw new AssertionError("No esta en el combo: " + etiqueta + " (tiene " + entradas + ")");
 	}
 
 	/** Deja correr la app ms milisegundos, en tiempo real y en el reloj del hilo principal. */
